The connection screen content reads as a riddle. Its three renderings are picked by bare numbers, and the card layout hides its padding, width fraction and remember key as inline literals. Worse, the three-argument constructor quietly throws away its int argument. That argument is the changed flags of the restart scope that schedules the direct login screen. The redraw always reports a fixed flag instead of the scope's own flags. The renderings should have names, the card settings should be stated once, and the direct rendering should replay the flags it was scheduled with.

The class is a two-argument content lambda that switches on `variant`. Variant 0 draws `LoginComposables.LoginScreen` straight away. Variant 1 wraps the screen in `Cards.card` with themed shapes, padding and a width fraction. Any other value draws the screen as a skippable body. Every one of these choices is a bare number: the case labels are `0` and `1`, the card body is built with a literal `2`, the padding is a local `float padding = 16`, the width fraction is an inline `0.95f`, and the remember key `385372160` sits inside the call. The comments exist only to explain what those numbers mean, and the class javadoc has to spell out the variants in words.

The three-argument constructor is the more serious part. It takes `int variant` but assigns `this.variant = 0` and drops the argument. A comment next to it says the passed value is ignored. I know of one place that uses that constructor: the restart scope in `LoginComposables` sets `scope.updateBlock = new ConnectionScreenContent(context, onLogin, changed)`. So the int is really the `changed` flags of the scope, not a variant at all. When that update block runs, case 0 casts the incoming flags, discards them, and calls `ComposeSupport.updateChangedFlags(1)`. Whatever bits the scope was created with never reach `LoginScreen` on a restart. Only the force bit does.

The fix I want keeps the existing shape of the class and gives its pieces names. I will add three public constants, `VARIANT_DIRECT = 0`, `VARIANT_CARD = 1` and `VARIANT_CARD_BODY = 2`, and use them in the case labels and in the card-body construction. I will add private constants `CARD_BODY_KEY`, `CARD_PADDING` and `CARD_WIDTH_FRACTION` for the card layout. The three-argument constructor will store its int in a new `restartFlags` field. The direct case will then pass `restartFlags | 1` to `updateChangedFlags`. That matches the usual restart pattern: the scope's own flags, with the lowest bit forced so the group is executed.

I considered splitting `invoke` into one private method per rendering. It would read well, but the card branch would have to be re-indented line for line. That churn buys nothing the named constants do not already give. I also considered having the three-argument constructor honour its int as a variant, which is what its parameter name suggests. That would break the restart scope outright. A `changed` value of 6 would start drawing the card-body rendering instead of the direct screen. So the constructor keeps forcing the direct variant. I rename its parameter to `changedFlags` so the signature says what callers actually pass. Java parameter names are not part of the call, so nothing that compiles today stops compiling.

The marker constructor keeps its job. It is the only path that honours the given variant. It gets `this.restartFlags = 0`, because `restartFlags` is final and must be assigned in both constructors. Restart flags have no meaning for the card or card-body renderings, which read their flags from the `flagsArg` they are invoked with. Its javadoc should say that it sets no restart flags. The comment above `Cards.card` that explains "variant 2" and the "three-argument one always forces variant 0" becomes false in its wording once names exist. It also needs to say that the three-argument int is treated as restart flags.

For the default branch I will add a `case VARIANT_CARD_BODY:` label directly above `default:`. The named variant then shows up in the switch, and every other value still falls into the same block as today. Nothing about which values reach which rendering changes. The card and card-body branches keep their skip check exactly as written. They cast `flagsArg`, test `valueFlags & 1` and `(valueFlags & 3) != 2`, and call `skipToGroupEnd` when skipping.

The remember key needs care. Its value must stay exactly `385372160`, because the comment says the lambda keeps its identity through that key across recompositions. Moving it into `CARD_BODY_KEY` with the same value changes nothing at runtime. The padding constant must stay a `float` equal to 16, since it replaces a `float` local passed to `a_2.j`. The fraction must stay `0.95f` as it goes to `c_2.c`. These are pure renames of literals, so the card looks the same.

Here are concrete values for the direct path. Suppose the restart scope was built with `changed = 0`. Today `updateChangedFlags(1)` is called. Afterwards it is `updateChangedFlags(0 | 1)`, which is also 1, so nothing changes. Now suppose `changed = 6`. Today the call is still `updateChangedFlags(1)`, and the two bits in 6 are lost. Afterwards it is `updateChangedFlags(7)`, so `LoginScreen` probably sees the same stability information the scope was originally composed with. It no longer treats every restart as if nothing were known about its arguments. Exactly how `updateChangedFlags` treats those bits still has to be checked, but forwarding them is the conventional choice.

The other callers are unaffected. `RegistrationKey` builds `new ConnectionScreenContent(context, () -> Unit.INSTANCE, 1, (byte) 0)` and invokes it. That object gets `variant` 1 and `restartFlags` 0, and `case VARIANT_CARD` runs the same card branch as `case 1` does now. The other use in `LoginComposables` remembers a marker-constructed object with variant 1, which is also unchanged. The card branch itself still builds the body through the marker constructor, now with `VARIANT_CARD_BODY`, which is 2 as before.

Two things become newly visible to callers. The public constants are available, so the literal 1 elsewhere could later be written as `VARIANT_CARD`. I leave those files alone. The new public final field `restartFlags` follows the style of the existing public fields. The only behavioural difference is the value handed to `updateChangedFlags` on the direct path, and only when the scope's flags have a bit set other than the lowest.

A test should pin down several things. A three-argument instance built with flags 6 must report `variant` 0 and `restartFlags` 6. Invoking it must pass 7 into the changed-flags update, while flags 0 must still produce 1. A marker instance with variant 1 must keep variant 1 and restart flags 0. A marker instance with variant 2, or any unknown value such as 5, must still take the card-body branch. The card body must still be remembered under key `385372160`.

@@ -16,33 +16,52 @@
 import uicore.UiModifier;
 
 /**
- * Compose content lambda with three renderings picked by variant: 0 draws the login screen
- * directly, 1 wraps it in a card, and any other value draws it without forcing recomposition.
+ * Compose content lambda with three renderings picked by variant: {@link #VARIANT_DIRECT} draws
+ * the login screen directly as a restart block, {@link #VARIANT_CARD} wraps it in a card, and
+ * {@link #VARIANT_CARD_BODY} (or any other value) draws it without forcing recomposition.
  */
 public final class ConnectionScreenContent implements Function2 {
+    /** Draws the login screen directly, replaying the restart flags it was built with. */
+    public static final int VARIANT_DIRECT = 0;
+    /** Draws the login screen inside a padded card. */
+    public static final int VARIANT_CARD = 1;
+    /** Draws the login screen as the body of the card built by {@link #VARIANT_CARD}. */
+    public static final int VARIANT_CARD_BODY = 2;
+
+    // The remember key must stay fixed so the card body keeps its identity across recompositions.
+    private static final int CARD_BODY_KEY = 385372160;
+    private static final float CARD_PADDING = 16;
+    private static final float CARD_WIDTH_FRACTION = 0.95f;
+
     public final int variant;
     public final Context context;
     public final Function0 callback;
+    // Changed flags of the restart scope that scheduled this block; only used by VARIANT_DIRECT.
+    public final int restartFlags;
 
-    // This constructor always builds the first variant; the passed variant is ignored.
-    public ConnectionScreenContent(Context context, Function0 callback, int variant) {
-        this.variant = 0;
+    // This constructor always builds VARIANT_DIRECT; its int argument is the changed flags of the
+    // restart scope and is replayed when the screen is redrawn.
+    public ConnectionScreenContent(Context context, Function0 callback, int changedFlags) {
+        this.variant = VARIANT_DIRECT;
         this.context = context;
         this.callback = callback;
+        this.restartFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DIRECT: {
                 ComposeSession composer = (ComposeSession) composerArg;
+                // A restart block ignores the flags it is invoked with and replays the flags of the
+                // scope that scheduled it, with the lowest bit set so the screen is redrawn.
                 ((Integer) flagsArg).intValue();
-                int changeFlag = ComposeSupport.updateChangedFlags(1);
+                int changeFlag = ComposeSupport.updateChangedFlags(restartFlags | 1);
                 LoginComposables.LoginScreen(context, callback, composer, changeFlag);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case VARIANT_CARD: {
                 ComposeSession composer = (ComposeSession) composerArg;
                 int valueFlags = ((Integer) flagsArg).intValue();
                 // Compose skip check: when the low two flag bits equal 2 (caller reports no
@@ -52,14 +71,13 @@
                 if (shouldRecompose) {
                     ShapeSet themeShapes = (ShapeSet) composer.consume(ShapeLocals.LOCAL_SHAPES);
                     CornerShape cardShape = themeShapes.large;
-                    float padding = 16;
-                    UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierRoot.INSTANCE, padding);
+                    UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierRoot.INSTANCE, CARD_PADDING);
                     UiModifier cardModifier = androidx.compose.foundation.layout.c_2.s(
-                            androidx.compose.foundation.layout.c_2.c(paddedModifier, 0.95f));
+                            androidx.compose.foundation.layout.c_2.c(paddedModifier, CARD_WIDTH_FRACTION));
 
-                    // The card body is variant 2, built through the marker constructor because the
-                    // three-argument one always forces variant 0. The remember key 385372160 must
-                    // stay fixed so the lambda keeps its identity across recompositions.
+                    // The card body is VARIANT_CARD_BODY, built through the marker constructor because
+                    // the three-argument one always forces VARIANT_DIRECT and treats its int as restart
+                    // flags. CARD_BODY_KEY keeps the lambda's identity across recompositions.
                     Cards.card(
                             cardModifier,
                             cardShape,
@@ -68,7 +86,7 @@
                             12,
                             0.0f,
                             null,
-                            ComposableLambdas.rememberLambda(385372160, new ConnectionScreenContent(context, callback, 2, (byte) 0), composer),
+                            ComposableLambdas.rememberLambda(CARD_BODY_KEY, new ConnectionScreenContent(context, callback, VARIANT_CARD_BODY, (byte) 0), composer),
                             composer,
                             12607494,
                             108
@@ -79,6 +97,7 @@
                 return Unit.INSTANCE;
             }
 
+            case VARIANT_CARD_BODY:
             default: {
                 ComposeSession composer = (ComposeSession) composerArg;
                 int valueFlags = ((Integer) flagsArg).intValue();
@@ -94,11 +113,12 @@
     }
 
     /**
-     * Only this constructor keeps the given variant; the byte argument only tells it apart from
-     * the other constructor.
+     * Only this constructor keeps the given variant and sets no restart flags; the byte argument
+     * only tells it apart from the other constructor.
      */
     public ConnectionScreenContent(Context context, Function0 callback, int variant, byte marker) {
         this.variant = variant;
+        this.restartFlags = 0;
         this.context = context;
         this.callback = callback;
     }
